The lock screen service cannot keep its foreground notification on Android 8.0 and newer. The notification is built without a notification channel. Once the app targets API 26 or higher, the system drops such a notification and refuses it as a foreground notification. The service then either shows nothing or fails when it tries to go to the foreground.

The service should register a channel for this notification and post it there on those releases. The notification should stay silent, be marked as a persistent service notification, and not show a timestamp or alert again each time it is refreshed. Behaviour on older releases must not change.

Today showNotification builds the foreground notification in one of two ways. On Jelly Bean and newer it uses the single-argument Notification.Builder constructor. On older releases it uses the legacy Notification constructor with setLatestEventInfo. It then passes the result to startForegroundCompat under the app_name id. Neither path mentions a notification channel. Starting with Android 8.0, every notification from an app targeting API 26 or higher must name a channel. The Jelly Bean branch is the one those devices take, and there the builder produces a notification with no channel id. startForegroundCompat probably ends in the platform's startForeground. The system rejects a channel-less notification there, and the process usually dies with a bad-notification error. Even where it survives, nothing appears in the shade. This is a real gap in the lines as they stand, not a hypothetical one.

The single-argument builder constructor is also deprecated on those releases, for the same reason: it cannot carry a channel. So the fix has two halves. The channel has to exist before anything is posted, and the notification built on 8.0 and newer has to name it through the two-argument constructor.

I want the channel registered once, as early as possible. onCreate is the natural place, and it runs before anything else that can post. onStart and onStartCommand both call showNotification, and both come after onCreate. The screen off receiver calls showNotification, but it is registered inside onCreate. The ForegroundWatcher also calls showNotification, and that thread is started from restartWatchdog, which the service reaches from onStartCommand and from its receivers. If I register the channel at the top of onCreate, before the receivers, every path that posts runs after the channel exists.

Calling the registration from showNotification on every post would also work. Since createNotificationChannel is idempotent, it would be harmless. But showNotification runs often: the watcher calls it repeatedly, and the screen off receiver calls it too. A binder call into the notification manager each time buys nothing.

The registration needs a stable id, so I give the class a constant for it. The system stores the user's choices for a channel, such as importance and whether it is blocked, under that id. The id must never change between releases, or users lose their settings and collect a stale entry in the system settings. The visible name can be the app_name string, which the notification title already uses. I add a short description so the entry in system settings says what it is for.

Importance is a judgement call. This notification is permanent for as long as the service runs and only reports the current profile, so it should not make sound or pop up. IMPORTANCE_LOW gives exactly that: it is silent but still listed in the shade. I also turn off the launcher badge for the channel, since a permanent service notification should not put a dot on the icon.

Re-registering an existing channel on later onCreate calls does not reset what the user changed. The system only updates the name and description and keeps the rest. That makes calling it on every onCreate safe, including after START_STICKY recreates the service.

On the notification itself, the 8.0 branch builds through Notification.Builder with the channel id and keeps the same title, text, small icon and content intent as before. The PendingIntent to HiveLauncher is still created in showNotification with FLAG_IMMUTABLE. The profile text is still the profile name followed by " Profile". Since this notification is reposted often, I mark it setOnlyAlertOnce so a refresh never alerts again. It also gets setOngoing and CATEGORY_SERVICE, so it is treated as the service notification it is, and setShowWhen(false), because a timestamp that jumps on every refresh tells the user nothing.

All of these builder calls exist on 8.0, so they can go in the new branch. I deliberately leave the Jelly Bean branch as it is. setShowWhen does not exist on API 16, and changing how the notification looks on older devices is not what this task asks for.

To keep showNotification readable, I move the building into a private helper that returns the notification for the running API level. The helper takes the profile text and the pending intent. It has three exits: the 8.0 branch, the unchanged Jelly Bean builder, and the unchanged legacy constructor. showNotification keeps its job of computing the intent and the profile text and handing the result to startForegroundCompat. The existing null check before that call stays, even though every branch returns a notification. It costs nothing, and other code does not depend on its absence.

showNotification keeps its name and package-private visibility, because the ForegroundWatcher and the screen off receiver call it. The static thread field and the watchdog methods are untouched. The doc comments on the class and on showNotification, and the old branch comment, need to mention the channel so they stay true.

For a concrete example, take a device on Android 8.0 with the current profile numbered, say, 1. Suppose VolumeProfile.profileName returns "Silent" for it. Today the Jelly Bean branch builds a notification titled with the app name, with text "Silent Profile" and no channel. startForegroundCompat then hands it to the system, which rejects it. With the change, onCreate has already registered the channel at low importance. The builder carries that channel id, and the same "Silent Profile" notification goes into the foreground as an ongoing, silent service notification.

On an Android 5.0 device the version check fails. The channel registration returns immediately, and the notification comes from the same Jelly Bean builder call as today, so nothing about it changes.

There are two edge cases. If getSystemService returns no NotificationManager, the registration logs an error through Utils.logError and returns rather than throwing. onCreate then still registers its receivers. Separately, HiveLockLauncher starts this service with startService. On 8.0 that can fail when the app is in the background, but that is a launch concern in another class and not part of making the notification valid.

A test should pin down a few things. Under an 8.0 or newer SDK, after onCreate, a channel with the constant id exists with low importance. The notification posted by showNotification names that channel and is ongoing. Under an older SDK, no channel is created and the notification still carries the app name title and the profile text. The existing watcher assertions about the static thread being replaced and alive must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Foreground service that launches the configured lock screen and runs a watcher thread. onCreate
- * registers receivers for screen off, screen on and phone state changes. Each start posts a
- * notification naming the current profile and restarts the ForegroundWatcher thread. onDestroy
+ * registers the notification channel on Android 8.0 and newer and registers receivers for screen
+ * off, screen on and phone state changes. Each start posts a notification naming the current
+ * profile and restarts the ForegroundWatcher thread. onDestroy
  * unregisters everything and interrupts the thread. showLockScreen picks the pattern or plain lock
  * activity by lock type and does nothing while inCall is true or when the type is 2, and
  * START_STICKY asks the system to recreate the service after it is killed.
@@ -10,11 +11,14 @@
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.PowerManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -54,9 +58,21 @@
     static Thread thread;
 
     /**
+     * Id of the channel that carries the foreground notification on Android 8.0 and newer. The
+     * system keeps the user's settings for the channel under this id, so it must not change
+     * between releases.
+     */
+    static final String NOTIFICATION_CHANNEL_ID = "dss_lockscreen_service";
+
+    /** Shown under the channel name in the system notification settings. */
+    private static final String NOTIFICATION_CHANNEL_DESCRIPTION =
+            "Current profile of the lock screen service";
+
+    /**
      * Builds a notification whose tap opens HiveLauncher, titled with the app name and showing the
      * profile, e.g. a profile name X becomes "X Profile", then hands it to startForegroundCompat
-     * under the app_name id.
+     * under the app_name id. On Android 8.0 and newer the notification is posted on the channel
+     * that onCreate registers.
      */
     void showNotification() {
         // What happens when the notification item is clicked
@@ -65,16 +81,41 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
                 contentIntent, PendingIntent.FLAG_IMMUTABLE);
 
-        Notification notification = null;
-
         int currentProfileNum = ProfilePrefs
                 .getCurrentProfile(this);
         String profileName = VolumeProfile.profileName(currentProfileNum,
                 true);
         profileName = profileName + " Profile";
 
-        // Jelly Bean and newer use Notification.Builder; older releases use the legacy constructor
-        // with setLatestEventInfo.
+        Notification notification = buildNotification(profileName, pendingIntent);
+
+        if (notification != null) {
+            startForegroundCompat(R.string.app_name, notification);
+        }
+    }
+
+    /**
+     * Builds the foreground notification for the running API level. Android 8.0 and newer need the
+     * channel id, Jelly Bean and newer use Notification.Builder, and older releases use the legacy
+     * constructor with setLatestEventInfo.
+     */
+    private Notification buildNotification(String profileName, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Without a channel the system drops the notification and startForeground rejects it.
+            // The notification stays while the service runs and is reposted often, so it shows
+            // no time and does not alert again on each update.
+            return new Notification.Builder(this, NOTIFICATION_CHANNEL_ID)
+                    .setContentTitle(getString(R.string.app_name))
+                    .setContentText(profileName)
+                    .setSmallIcon(R.drawable.ic_launcher)
+                    .setContentIntent(pendingIntent)
+                    .setCategory(Notification.CATEGORY_SERVICE)
+                    .setOngoing(true)
+                    .setShowWhen(false)
+                    .setOnlyAlertOnce(true)
+                    .build();
+        }
+
         if (Utils.hasJellyBean()) {
             // Builder-based notification on newer APIs
             Notification.Builder builder = new Notification.Builder(this)
@@ -82,19 +123,16 @@
                     .setContentText(profileName)
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setContentIntent(pendingIntent);
-            notification = builder.build();
-        } else {
-            // Compatibility with old APIs
-            notification = new Notification(R.drawable.ic_launcher,
-                    getString(R.string.app_name), System.currentTimeMillis());
-            notification.setLatestEventInfo(this,
-                    getString(R.string.app_name), profileName,
-                    pendingIntent);
-        }
-
-        if (notification != null) {
-            startForegroundCompat(R.string.app_name, notification);
-        }
+            return builder.build();
+        }
+
+        // Compatibility with old APIs
+        Notification notification = new Notification(R.drawable.ic_launcher,
+                getString(R.string.app_name), System.currentTimeMillis());
+        notification.setLatestEventInfo(this,
+                getString(R.string.app_name), profileName,
+                pendingIntent);
+        return notification;
     }
 
     final void showLockScreen()
@@ -214,11 +252,46 @@
         startActivity(intent);
     }
 
+    /**
+     * Registers the channel for the foreground notification on Android 8.0 and newer; older
+     * releases have no channels and skip this. Registering an existing channel again only updates
+     * its name and description while the user's choices for it stay, so this is safe on every
+     * onCreate.
+     */
+    private void createNotificationChannel()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            return;
+        }
+
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null)
+        {
+            Utils.logError("DSS_lockscreen", "unable to create notification channel");
+            return;
+        }
+
+        // Low importance keeps the permanent service notification silent while it stays listed
+        // in the shade.
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(NOTIFICATION_CHANNEL_DESCRIPTION);
+        channel.setShowBadge(false);
+        manager.createNotificationChannel(channel);
+        Utils.logDebug("DSS_lockscreen", "notification channel registered");
+    }
+
     @Override
     public void onCreate()
     {
         super.onCreate();
         Utils.logDebug("DSS_lockscreen", "onCreate");
+
+        // The channel must exist before anything posts the notification: the receivers below,
+        // onStartCommand and the watcher all run after this point.
+        createNotificationChannel();
 
         // screen off receiver create
         registerReceiver(this.screenOffReceiver, new IntentFilter(
